A manage-account row can only be shown as tappable. A screen that has to hold back an action for a while, for example while a log-out is running, must either hide the row or let every tap through. Let a caller show a row as unavailable: visibly faded, deaf to taps and announced as disabled by accessibility services. Rows that ask for nothing must stay as they are.

The row form of `DashboardItemView` takes an icon, a text, a style, an `onClick`, a modifier and a tint, and hands them on to the component that takes `iconVector` and `state`. The `onClick` goes through untouched, so every tap reaches the caller, and nothing in the parameters says that the row is unavailable. A caller could pass an empty lambda and a faded modifier itself, but then each screen would choose its own look and could easily forget the accessibility side.

I add an `enabled` parameter with the default `true`. It goes last, so calls that pass their arguments by position keep their meaning. I considered asking the underlying component for a disabled state, but I don't know that it offers one, and changing it would reach past these call forms. Everything needed can be expressed through the two things already handed to it, the modifier and the click callback. Fading only `colorizeImage` would be another route, but it would leave the title and the trailing action at full strength, so the row would look half available. An alpha on the whole row covers all of them.

The callback becomes a lambda that calls `onClick` only when `enabled` is true. For the modifier, a small private helper returns the caller's modifier itself when the row is enabled, and otherwise appends an alpha of 0.38 and the `disabled()` semantics. The value 0.38 is the one Material uses for disabled content. Because the helper appends to the caller's modifier, any padding or test tag passed in is kept.

Take a row whose `onClick` starts a log-out, tapped twice. Today `onClick` runs twice, and the caller has to sort that out. With `enabled = false` it runs zero times and the row is drawn at 0.38 alpha. With `enabled` left out it still runs twice, and the modifier that reaches the component is the very one the caller passed.

Two limits remain. The underlying component probably makes itself clickable whatever it is given, so a disabled row may still show a press ripple even though nothing happens. Swallowing the touches before they arrive would prevent that, but it could also stop a scroll that begins on the row, which is worse. It also still has to be checked that the component applies the modifier to the same element that takes the click, since a screen reader would otherwise meet the disabled mark on a different node. A UI test should pin down that a disabled row never calls `onClick` and carries the disabled semantics, that a default row calls it once per tap, and that a row switched from disabled back to enabled responds again.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.account.ui.AccountMenu
 import app.account.ui.AccountSettingsViewModel
 import app.account.ui.DashboardState
@@ -67,7 +70,23 @@
     content = content,
 )
 
-/** A row with its entry's title, its style's trailing action and the icon tinted with [colorizeImage]. */
+/** The alpha of a row that is shown but can't be used. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Fades a disabled row and marks it as disabled for accessibility services; an enabled row keeps its modifier. */
+private fun Modifier.rowAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * A row with its entry's title, its style's trailing action and the icon tinted with [colorizeImage].
+ * While [enabled] is false the row is faded and a tap on it doesn't reach [onClick].
+ */
 @Composable
 internal fun DashboardItemView(
     icon: ImageVector,
@@ -76,13 +95,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colorizeImage: Color = Color.textPrimary,
+    enabled: Boolean = true,
 ) = when (text) {
     is UiText.FromLabel -> DashboardItemView(
         iconVector = icon,
         state = DashboardState.Content(text.label),
         actionType = style.action,
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (enabled) onClick() },
+        modifier = modifier.rowAvailability(enabled),
         color = colorizeImage,
     )
 }
